NotificationPoster spells out several of its rules twice. The fallback to the default notification id is written separately for starting the foreground and for a plain notify. Stopping the foreground and resetting `inForeground` is repeated in `postNotification` and `cleanUp`. The stop action is spelled out once for the swipe and once for the cancel button. Each pair has to stay in step, or the player ends up with two notifications, a stale foreground flag, or two dismiss gestures that behave differently. Please have each rule stated in one place, with no change in behaviour for callers.

Three small rules in this class each exist in two copies. `pushToForeground` and `postNotification` both compute `notification.id ?: NotificationDetail.DEFAULT_NOTIFICATION_ID`. `postNotification` and `cleanUp` both call `ServiceCompat.stopForeground` and then set `inForeground` to false. The delete intent and the cancel button intent are both built with `actionIntent(".action.STOP")`. Nothing is broken today, because the copies agree, but nothing makes them agree either.

The id matters most. The existing comment explains that a later notify with the same id replaces the notification, and the detach branch relies on that, since it expects notify to update the detached notification in place. If someone changed the fallback in only one of the two methods, a detail without an id would start the foreground under one id and be updated under another, which would leave two notifications on screen. I want a single `idOf` function that both methods call, and the comment about replacement belongs on it, because it describes the rule and not one particular call.

The foreground pair is a similar case: `stopForeground` and `inForeground = false` are only correct together. A third exit path that forgot the assignment would leave the flag claiming a foreground that no longer exists, and the next pass through the `if (inForeground)` branch would detach again for nothing. I put both statements in `leaveForeground(flags)`, in the same order as now. The caller passes the stop flag, because that is the only real difference between the two sites: `STOP_FOREGROUND_DETACH` keeps the notification and `STOP_FOREGROUND_REMOVE` takes it away. A boolean parameter would also work, but it would hide the constants that the comments at both call sites explain.

I considered moving the `if (inForeground)` check into the helper as well, so that both callers would look the same. That would change behaviour, because `cleanUp` currently calls `stopForeground` whether or not the flag is set. The guard therefore stays in `postNotification`, and `cleanUp` remains unconditional. I also don't want `cleanUp` to go through `postNotification` or the reverse, since one of them removes the notification and the other keeps it.

For the stop action, a `stopIntent()` function that wraps `actionIntent(".action.STOP")` is enough. The swipe and the cancel button are two ways of dismissing the same player, so they should share one definition. A constant for the suffix would remove the repeated literal but would still leave two places free to choose a different action. A local variable in `build` would work too, but a named function says what the intent is for and keeps the builder chain as it is. Each site still makes its own call, so the arguments that reach `actionIntent` are the same as before.

Take a detail with id 7 that reaches the non-foreground path while `inForeground` is true. The present lines call `stopForeground` with `STOP_FOREGROUND_DETACH`, set the flag to false and call `notify` with 7. The new lines do the same through `leaveForeground` and `idOf`, in that order. With a null id, both the present and the new code use `NotificationDetail.DEFAULT_NOTIFICATION_ID` for `startForeground` and for `notify` alike. An id of 0 is not null, so it is still passed on as 0.

The public surface does not move. `MediaNotificationManager` calls `cleanUp`, `pushToForeground`, `postNotification` and `cancel` on the poster, and all four keep their signatures. The three helpers are private, so no other file can start to depend on them. The log call in `cleanUp` still comes before the foreground is left, and the one in `pushToForeground` still prints the resolved id.

A test should pin the behaviour that the shared rules protect. A detail with a null id should use the same id when it is pushed to the foreground and when it is posted afterwards. Posting outside the foreground twice in a row should detach only once, while `cleanUp` should call `stopForeground` with the remove flag even if the service was never in the foreground. The delete intent and the cancel button intent should both carry the stop action.

@@ -49,9 +49,7 @@
     }
 
     override fun pushToForeground(notification: NotificationDetail) {
-        // The detail's id, else the default, names the notification, so later notify calls with
-        // the same id replace it.
-        val id = notification.id ?: NotificationDetail.DEFAULT_NOTIFICATION_ID
+        val id = idOf(notification)
         Logger.d(this, "pushToForeground $id")
         ServiceCompat.startForeground(service, id, build(notification), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         inForeground = true
@@ -65,10 +63,9 @@
         if (inForeground) {
             // DETACH leaves the notification on screen while the service leaves the foreground, so
             // the notify below updates it in place under the same id.
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-            inForeground = false
+            leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH)
         }
-        manager.notify(notification.id ?: NotificationDetail.DEFAULT_NOTIFICATION_ID, build(notification))
+        manager.notify(idOf(notification), build(notification))
     }
 
     override fun cancel(notificationId: Int) {
@@ -78,9 +75,29 @@
     override fun cleanUp() {
         Logger.d(this, "cleanUp")
         // REMOVE also takes the notification away, unlike the detach in postNotification.
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Takes the service out of the foreground and records that in inForeground. The flags say
+     * whether the notification is detached and stays, or is removed as well.
+     */
+    private fun leaveForeground(flags: Int) {
+        ServiceCompat.stopForeground(service, flags)
         inForeground = false
     }
+
+    /**
+     * The detail's id, else the default. It names the notification, so later notify calls with
+     * the same id replace it.
+     */
+    private fun idOf(notification: NotificationDetail): Int =
+        notification.id ?: NotificationDetail.DEFAULT_NOTIFICATION_ID
+
+    /**
+     * Sent by both the swipe and the cancel button, so that either one stops the player.
+     */
+    private fun stopIntent(): PendingIntent = actionIntent(".action.STOP")
 
     private fun build(detail: NotificationDetail): Notification {
         val buttons = settings.numNotificationButtons
@@ -100,7 +117,7 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setOngoing(!dismissible)
-            .setDeleteIntent(actionIntent(".action.STOP"))
+            .setDeleteIntent(stopIntent())
         // Color.parseColor throws IllegalArgumentException on a string it cannot read.
         settings.color?.let { builder.setColor(Color.parseColor(it)).setColorized(true) }
         settings.pendingIntentClass?.let { activity ->
@@ -122,7 +139,7 @@
                 .setMediaSession(MediaSessionHandler.getSessionToken())
                 .setShowActionsInCompactView(*compact)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(actionIntent(".action.STOP"))
+                .setCancelButtonIntent(stopIntent())
         )
         return builder.build()
     }
